The JDBC query helpers in InterfaceHelper can only read the first row of a result: a single string, int or double, or one record as a map. Any interface code that needs every matching row, such as all log entries for a transaction code or all keys of a batch, has to write its own statement, binding and cleanup code, bypassing setPreparedStatement. I want the helpers to also return every row, both as a list of records and as a list of first-column strings. Binding, column naming and connection handling should match the existing single-row helpers, so callers can switch between them easily.

Today the query side of the helper class has four readers: getFirstStringValue, getFirstIntValue, getFirstDoubleValue and getValueMap. Each takes the caller's connection, prepares the SQL, binds the varargs through setPreparedStatement, runs the query and then reads at most one row behind a single `if (rsQuery.next())`. Everything after the first row is thrown away when the statement is closed in the finally block. None of them can give a caller the full result, so the gap is real: the class has no way to read more than one row.

The cost shows up in callers. Code that already depends on this class for connections and binding, such as the SMS sending path, which takes its connection from getDBConnection and reads counts through getFirstStringValue, would have to fall back to raw JDBC for any multi-row read. That means its own loop, its own parameter binding that skips ConvertUtils, and its own close handling. The point of these helpers is that binding and cleanup are done one way everywhere, so a multi-row read belongs here too.

I want two shapes, because the existing helpers already offer both. getValueMap returns a record as a map keyed by the driver's column names. getFirstStringValue returns the first column as a String. The multi-row versions are getValueList, which gives one map per row, and getStringValueList, which gives the first column of every row. The second covers the common case of selecting one column of keys or ids without the caller having to unpack maps.

Rather than copy the column loop from getValueMap into getValueList, I pull the row-to-map step into a private getRecordMap that takes the ResultSet and its ResultSetMetaData and builds a fresh HashMap from columns 1 to getColumnCount. getValueMap then calls it inside its existing `if (rsQuery.next())`, and getValueList calls it inside a `while (rsQuery.next())`. This keeps the two from drifting apart: the key naming, the last-value-wins rule for repeated column names and the use of getObject stay the same for a single record and for a list of records. The helper throws SQLException only, which fits the throws Exception of its callers.

I considered an optional row limit or a flag on getValueMap to switch between one row and all rows. A flag would change the return type depending on an argument, which Java cannot express cleanly, and it would make a caller-visible method harder to read. A limit is better left to the SQL itself. Two new methods with names that follow the existing pattern are the least surprising option.

getValueMap's behaviour must not change. Today recordMap starts as an empty HashMap and is filled only when a row exists. After the change it still starts empty and is replaced by the helper's map when a row exists. So no rows still gives an empty map, one row gives the same keys and values as before, and the return type is unchanged. The existing test use of getValueMap and the SMS test's row check keep getting what they get now.

A worked example makes the difference concrete. Take "select LOGID, STATUS from TRANSACTION_LOG where TRANSCODE=?" with a code that matches two rows, L1/00 and L2/01. getValueMap returns a single map holding L1 and 00 under the column names the driver reports, and nothing about L2. getValueList returns a list of two maps in the order the query yields them: the first with L1 and 00, the second with L2 and 01. With "select LOGID from TRANSACTION_LOG where TRANSCODE=?", getFirstStringValue gives "L1", while getStringValueList gives a list holding "L1" and "L2".

There are several edge cases. With no rows, both new methods return an empty list, never null, which matches getValueMap returning an empty map and avoids null checks in loops. A SQL NULL in the first column becomes a null element in getStringValueList, because getString returns null for it, just as getFirstStringValue returns null in that case. I keep that rather than substituting "", so the list length always equals the row count. The order of the list is whatever order the database returns, so callers who care must say ORDER BY. Each row gets its own HashMap, so changing one record in the list does not affect another.

Resource handling copies the existing readers exactly. The statement is closed in finally, which under JDBC also closes the result set if the explicit rsQuery.close() is skipped by an exception. The connection is neither committed nor closed, because it belongs to the caller. The class header comment says the query helpers leave commit and close to the caller. That stays true, but it only speaks of the helpers in general, so I extend it to say that they can now read either the first row or every row, and to name the two new methods so a reader of the header knows they exist.

There is one caution that the code itself implies. Both new methods hold the whole result in memory, since they build a list before returning. For the interface tables this class deals with, that is the expected use, but it is a reason not to point them at unbounded queries. I am not adding paging or streaming, because nothing in this class works that way and a callback style would break the symmetry with getValueMap.

The change also needs ArrayList and List imports. The imports already list Arrays, Calendar, Date, HashMap and Map under java.util, so I slot ArrayList before Arrays and List between HashMap and Map to keep the alphabetical order. No other method changes. The writing helpers, getSequence and the field readers are untouched.

A test should pin down several things. getValueList over a query matching two rows returns two maps with the expected column values, in ORDER BY order. The same query matching nothing returns an empty list. getStringValueList returns the first-column values in order and yields a null element for a NULL column. getValueMap still returns only the first row's map after its body goes through the shared row builder. The existing database test setup, which already inserts TRANSACTION_LOG rows with getInsertSql, is probably the natural place for these cases.

@@ -3,8 +3,9 @@
  * escaping, padding, rounding and money formatting, reading values from nested Message objects by
  * a slash path, and JDBC access. Connections from getDBConnection have auto-commit turned off, so
  * the three writing methods (insertInterfaceLog, insertSMSLog, getSequence) commit in their
- * finally blocks before closing. The query helpers take the caller's connection and leave commit
- * and close to the caller. All parameter binding goes through setPreparedStatement. When the
+ * finally blocks before closing. The query helpers read either the first row or, through
+ * getValueList and getStringValueList, every row; they take the caller's connection and leave
+ * commit and close to the caller. All parameter binding goes through setPreparedStatement. When the
  * message update fails, insertInterfaceLog saves the two messages with writeStringToFile and packs
  * them with zipFile.
  */
@@ -31,10 +32,12 @@
 import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -433,6 +436,34 @@
 		return result;
 	}	
 	/**
+	 * 获得查询结果集中每条记录的第一个字符串值
+	 * @param connection 数据库联接
+	 * @param sql 查询语句
+	 * @return 每条记录第一列的字符串值，顺序与结果集一致
+	 * @throws Exception 抛出异常
+	 */
+	public static List<String> getStringValueList(Connection connection, String sql, Object ... values)
+			throws Exception {
+		PreparedStatement psQuery = null;
+		// One element per row, read from the first column; no rows gives an empty list, and a SQL
+		// NULL gives a null element, so the list length always equals the row count.
+		List<String> resultList = new ArrayList<String>();
+		try {
+			psQuery = connection.prepareStatement(sql);
+			setPreparedStatement(psQuery, values);
+			ResultSet rsQuery = psQuery.executeQuery();
+			while (rsQuery.next()) {
+				resultList.add(rsQuery.getString(1));
+			}
+			rsQuery.close();
+		} finally {
+			if (psQuery != null)
+				psQuery.close();
+		}
+		return resultList;
+	}
+	
+	/**
 	 * 获得查询结果集中的第一个整数值
 	 * @param connection 数据库联接
 	 * @param sql 查询语句
@@ -506,14 +537,53 @@
 			ResultSet rsQuery = psQuery.executeQuery();
 			ResultSetMetaData rsmd = rsQuery.getMetaData();
 			if (rsQuery.next()) {
-				for (int i = 1; i <= rsmd.getColumnCount(); i++) {
-					recordMap.put(rsmd.getColumnName(i),rsQuery.getObject(i));
-				}
+				recordMap = getRecordMap(rsQuery, rsmd);
 			}
 			rsQuery.close();
 		} finally {
 			if (psQuery != null)
 				psQuery.close();
+		}
+		return recordMap;
+	}
+	
+	/**
+	 * 获得查询结果集中的全部记录
+	 * @param connection 数据库联接
+	 * @param sql 查询语句
+	 * @return 查询结果集中的全部记录，顺序与结果集一致
+	 * @throws Exception 抛出异常
+	 */
+	public static List<Map<String,Object>> getValueList(Connection connection,String sql,Object ... values)
+			throws Exception {
+		PreparedStatement psQuery = null;
+		// One map per row, built the same way as in getValueMap; no rows gives an empty list.
+		List<Map<String, Object>> recordList = new ArrayList<Map<String, Object>>();
+		try {
+			psQuery = connection.prepareStatement(sql);
+			setPreparedStatement(psQuery, values);
+			ResultSet rsQuery = psQuery.executeQuery();
+			ResultSetMetaData rsmd = rsQuery.getMetaData();
+			while (rsQuery.next()) {
+				recordList.add(getRecordMap(rsQuery, rsmd));
+			}
+			rsQuery.close();
+		} finally {
+			if (psQuery != null)
+				psQuery.close();
+		}
+		return recordList;
+	}
+	
+	/**
+	 * Builds a fresh map for the current row, keyed by column names as the driver reports them;
+	 * a repeated column name keeps the last value.
+	 */
+	private static Map<String, Object> getRecordMap(ResultSet rsQuery, ResultSetMetaData rsmd)
+			throws SQLException {
+		Map<String, Object> recordMap = new HashMap<String, Object>();
+		for (int i = 1; i <= rsmd.getColumnCount(); i++) {
+			recordMap.put(rsmd.getColumnName(i),rsQuery.getObject(i));
 		}
 		return recordMap;
 	}
